The icon test trusts whatever ShopType was logged last, but it never checks that opening each shop list actually made a new request. A stale entry from an earlier icon, or no request at all, is only caught indirectly when the type codes happen to differ. Nothing confirms that the trouble-light and quotes icons stay off the shop list endpoint either. The test should be able to see every shop list request made so far. It should check that each of the four shop icons adds a new one and that the other two icons add none.

Today lastShopType walks every ServerAPI log item, runs a regular expression over each message, and overwrites a local variable whenever a shop URL with a ShopType matches. The caller only ever gets the last value, or null. The pattern is also compiled again for every log item, which is wasteful but harmless. Because of this shape, the only fact the icon test can check is "the most recent logged ShopType equals the code for this label". The helper throws away the history and gives no way to tell whether a given tap produced a request.

That gap matters in the loop over the four shop icons. For each icon the test taps, builds ShopActivity from the captured intent, checks the filter label, and then compares lastShopType with ShopFilterDialog.toTypeCode of the label. Suppose ShopActivity failed to issue its request for the third icon. The check would then compare against the second icon's logged type. It fails only because 维修保养 and 洗车美容 map to different codes. The failure would read as a wrong type code rather than a missing request, which points the reader at the filter mapping instead of the activity. The test also cannot say anything about the icons that should not touch the shop list at all.

I want the helper to expose the whole ordered list of logged ShopType values. It is a list, oldest first, built by the same scan with the same pattern. lastShopType keeps its name and meaning and becomes the last element of that list, or null when the list is empty. Its result for any log is exactly what it returns today. The regular expression moves into a static final Pattern so it is compiled once. The comment explaining the captured group moves with the matcher. The comment about keeping the last match moves to lastShopType, where that choice now lives.

I considered a plain counter of shop requests instead of a list. But the list costs nothing extra and lets lastShopType be written on top of it, so there is still one scan and one pattern. A second helper that only returns the last value would duplicate that scan. I also considered asserting that each tap adds exactly one request. ShopActivity might reasonably request on more than one lifecycle step, though, so "exactly one" would pin down behaviour the test has no business fixing. The check is "the list grew".

Inside the loop, the test records the list size before tapping the icon. After the existing ShopType assertion, it asserts the size is now larger. Take the first pass for 4S店: if the log held no shop requests before, the size goes from 0 to at least 1. lastShopType then returns the 4S店 code, as it does now. On the second pass, 维修保养, the size has to exceed the count left by the first pass. A leftover 4S店 entry alone can no longer satisfy the check.

After the loop, the test records the size once more. It then runs the existing trouble_light and car_quotes taps and their assertions. Once the price-inquiry flag is confirmed, it asserts the size is unchanged. Those two taps only start LightActivity and CarBrandActivity through intents the test reads but never builds, so no shop list activity runs. HomeActivity itself should probably not log a shop URL on those clicks either, and that is exactly what this pins down. I put the snapshot right after the loop, not before the trouble-light tap alone, so it covers both icons in one comparison.

Edge cases: a logged shop URL without a ShopType parameter does not match the pattern. It is left out of the list, just as it is ignored by the current helper, so counts reflect typed requests only. Robolectric clears ShadowLog between tests, so the banner test sees nothing left over from the icon test. Every existing assertion stays in place and keeps its meaning. The new checks only add conditions.

The edits are the two java.util imports for ArrayList and List, the reshaped helpers, the size snapshot before each icon tap, and the two new assertions around the loop's end and the quotes icon.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,18 +67,30 @@
         home.findViewById(entry).findViewById(R.id.car_icon).performClick();
     }
 
-    /** The ShopType of the last shop list the app asked the stand-in for. */
-    static String lastShopType() {
-        // Keeps the last match rather than the first, because every shop list request is logged
-        // and the test wants the most recent one; stays null when no shop URL was logged.
-        String type = null;
+    /** Matches a logged shop list URL and captures its ShopType value. */
+    private static final Pattern SHOP_TYPE = Pattern.compile("^shop\\.url=.*[?&]ShopType=([^&]*)");
+
+    /**
+     * The ShopType of every shop list the app asked the test backend for, oldest first; a logged
+     * shop URL without a ShopType is left out.
+     */
+    static List<String> shopRequestTypes() {
+        List<String> types = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServerAPI")) {
             // Captures the ShopType query value up to the next ampersand or the end, so a message
             // like shop.url=x?a=1&ShopType=abc&b=2 yields abc.
-            Matcher m = Pattern.compile("^shop\\.url=.*[?&]ShopType=([^&]*)").matcher(item.msg);
-            if (m.find()) type = m.group(1);
+            Matcher m = SHOP_TYPE.matcher(item.msg);
+            if (m.find()) types.add(m.group(1));
         }
-        return type;
+        return types;
+    }
+
+    /** The ShopType of the last shop list the app asked the stand-in for. */
+    static String lastShopType() {
+        // The last entry rather than the first, because every shop list request is logged and
+        // the test wants the most recent one; null when no shop URL was logged.
+        List<String> types = shopRequestTypes();
+        return types.isEmpty() ? null : types.get(types.size() - 1);
     }
 
     @Test
@@ -126,6 +140,9 @@
         int[] icons = {R.id.fours, R.id.repair_maintenance, R.id.car_repair, R.id.tire};
         String[] types = {"4S店", "维修保养", "洗车美容", "轮胎"};
         for (int i = 0; i < icons.length; i++) {
+            // Counted before the tap so the check below sees a request made by this shop list and
+            // not one left over from an earlier icon.
+            int before = shopRequestTypes().size();
             tapIcon(home, icons[i]);
             assertEquals(0, main.getTabHost().getCurrentTab());
             ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -134,13 +151,18 @@
             // The logged ShopType must equal what ShopFilterDialog.toTypeCode maps the label to,
             // so the list's label and its request agree.
             assertEquals(ShopFilterDialog.toTypeCode(types[i]), lastShopType());
+            // Opening the shop list must itself have asked for shops.
+            assertTrue(shopRequestTypes().size() > before);
         }
+        int afterShops = shopRequestTypes().size();
         tapIcon(home, R.id.trouble_light);
         assertEquals(LightActivity.class.getName(), next(home));
         // The quotes icon opens the brand list with the price-inquiry flag set in the session.
         tapIcon(home, R.id.car_quotes);
         assertEquals(CarBrandActivity.class.getName(), next(home));
         assertTrue(UserSession.getInstance().isCarPriceInquiry());
+        // Neither the light icon nor the quotes icon asks for a shop list.
+        assertEquals(afterShops, shopRequestTypes().size());
 
         // The title's middle button reaches the same brand list but clears the price-inquiry flag
         // that the quotes icon left set.
